The ranking screen always shows the same fixed title, whichever board is selected, so it is easy to lose track of which ranking you are looking at. The title should name the currently selected board and follow the user as they swipe or tap between tabs.

Today `initView` sets `navigation_title` to the fixed text "风云榜" and never touches it again. The four boards are told apart only by the small tab labels set in `initVP`: "土豪榜(周)", "土豪榜", "金币榜" and "签到榜". The `onPageSelected` callback only calls `rank_body.setCurrentItem(position)` and does nothing visible. So the header never says which board is open, even when the screen was opened straight onto a specific one through the "type" extra. `OtherUserActivity` passes 1, 2 or 3 for exactly that purpose.

I want the header to read the screen name followed by the selected board's label. I take the label from the tab itself (`tab.getTabAt(position).getText()`) rather than keeping a second copy of the four strings. That way the title can never drift from what the tabs show. One small helper, `showRankTitle`, builds the text, and it is called from two places. The first is `onPageSelected`, which covers swipes and tab taps. The second is `initView`, right after `rank_body.setCurrentItem(type)`. The explicit call there is needed because `onPageSelected` is not reliably delivered for a page that is already current, which is the case for the default first tab. I leave the existing `setCurrentItem(position)` inside the listener untouched, because this feature does not concern it.

For edge cases, the helper falls back to the plain "风云榜" if the tab is missing or has no text. The call in `initView` uses `rank_body.getCurrentItem()` rather than the raw `type`, so an out-of-range extra still produces the title of the page the pager actually clamped to. The tab labels are assigned after the listener is registered, but the listener only fires from user interaction or the later `setCurrentItem`, so the labels exist by then. A test should open the activity with type 2 and check the title, then select another page and check that the title follows.

For example, with type 2 the header currently reads "风云榜". With the change it reads "风云榜 · 金币榜". With no extra it reads "风云榜 · 土豪榜(周)". Swiping to the last page makes it "风云榜 · 签到榜".

@@ -73,6 +73,21 @@
         // Runs after initVP because the pager needs its adapter before a page can be selected.
         // Type 2, for example, opens the third page, RankFragment.getInstance(2).
         rank_body.setCurrentItem(type);
+        // Shown here as well because onPageSelected is not called for a page that is already
+        // current, such as the default first tab.
+        showRankTitle(rank_body.getCurrentItem());
+    }
+
+    /**
+     * Shows the selected board's tab text after the screen title, e.g. "风云榜 · 金币榜".
+     */
+    private void showRankTitle(int position) {
+        TabLayout.Tab current = tab.getTabAt(position);
+        if (current == null || current.getText() == null) {
+            navigation_title.setText("风云榜");
+            return;
+        }
+        navigation_title.setText("风云榜 · " + current.getText());
     }
 
     private void initVP() {
@@ -109,6 +124,8 @@
             @Override
             public void onPageSelected(int position) {
                 rank_body.setCurrentItem(position);
+                // Keeps the screen title in step with the page the user swipes or taps to.
+                showRankTitle(position);
             }
 
             @Override
